The location picker always goes down to the district level whenever the data has one, so screens that only need a province, or a province and city, cannot use it. Callers should be able to cap how many levels are picked, while the default still picks all three.

Right now the pick ends early only when the tapped item has no children. On page 0 the province branch checks `children == null || children.size() <= 0`, and on page 1 the city branch checks the same thing. Only then do they dismiss the dialog and call `selectLocation` with null for the missing levels. Otherwise control falls through to `refreshList`, a "请选择" tab is appended and the pager moves forward. The depth is therefore set entirely by the data tree. A caller who wants only a city has no way to stop at page 1 when the tree has districts under that city.

I'll add a maximum level setting that defaults to 3 and has a public setter. I'll fold it into the two existing early-exit conditions, so page 0 also ends when the limit is 1 or less and page 1 also ends when it is 2 or less. That reuses the paths that already trim the tabs, name the tapped tab, dismiss the dialog and report null for the deeper levels. I don't need a separate callback or any new tab handling. Changing `MAX_COLUMN` instead would be wrong, because it is only the offscreen page limit. The setter clamps the value to the range 1 to 3. The default stays 3, so every existing caller, including the merchant edit screen that only sets a listener and calls `show()`, behaves exactly as today.

Take a province A with city B, where B has districts. Today, tapping A and then B gives tabs [A, B, 请选择] and page 2 opens. With the limit set to 2, tapping B leaves the tabs as [A, B], dismisses the dialog and reports (A, B, null). With the limit set to 1, tapping A leaves [A] and reports (A, null, null), even though A has children. Page 2 needs no change, because it can only be reached when the limit is 3.

The interface comment says city and area are null only when a level has no children, so I'll extend it to cover the level limit. The page 0 comment about ending the pick needs the same fix. Tests should check that the default still reaches page 2, and that limits of 1 and 2 stop at the right page with the right null arguments. They should also check that out-of-range values such as 0 or 5 are clamped.

@@ -282,9 +282,9 @@
                         }
                         tabs.set(0, mData.get(position).name);
 
-                        // A province without children ends the pick here, reporting null for city
-                        // and area.
-                        if (children == null || children.size() <= 0) {
+                        // A province without children, or a pick limited to one level, ends here,
+                        // reporting null for city and area.
+                        if (children == null || children.size() <= 0 || maxLevel <= 1) {
                             notifyDataSetChanged();
                             dialog.dismiss();
                             if (onSelectCityListener != null) {
@@ -313,7 +313,8 @@
                         }
                         tabs.set(1, mData.get(position).name);
 
-                        if (children == null || children.size() <= 0) {
+                        // A city without children, or a pick limited to two levels, ends here.
+                        if (children == null || children.size() <= 0 || maxLevel <= 2) {
                             notifyDataSetChanged();
                             dialog.dismiss();
                             if (onSelectCityListener != null) {
@@ -385,10 +386,19 @@
         }
     }
 
+    /**
+     * Deepest level the pick goes down to: 1 province, 2 city, 3 district.
+     */
+    private int maxLevel = 3;
+
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(1, Math.min(3, level));
+    }
+
     public interface OnSelectLocationListener {
         /**
          * province is non-null from every shown caller; city and area are null when the pick ended
-         * at a level with no children.
+         * at a level with no children or at the configured maximum level.
          */
         void selectLocation(BOMerchantLocationInfo province, BOMerchantLocationInfo city, BOMerchantLocationInfo area);
     }
